The test helper can make the app's hosts unreachable only by pointing them at a closed port, so every connection is refused at once. There is no way to imitate a server that accepts the connection and then never answers. That is the case where the app's own read timeouts and "still loading" states matter. Tests need a second failure mode in which the hosts take connections but stay silent. Any later call that starts the server or takes it down must clear this mode, so a stuck port never leaks from one test into the next.

Today `Stub` has one way to fake a broken backend. `serverDown()` opens a `ServerSocket` on port 0 inside a try-with-resources, copies its local port into the `http.proxyPort` system property, and closes the socket when the block ends. Once the method returns, nothing listens on that port, so any request routed through the proxy gets an immediate connection refusal. `start()` undoes this by setting `http.proxyPort` back to the stub server's port. Several tests already use `serverDown()` to check how the app reacts when the network fails.

A refused connection is the easy failure: it shows up within a millisecond as an exception. The harder one is a server that accepts the TCP connection and then never writes a byte. That is the only case in which the app's read timeout, and whatever the UI shows while a request is pending, come into play. The helper cannot produce that today, so no test can show that a stuck request ends with the same error handling as a refused one rather than hanging forever.

I can build this with just the JDK and no change to the stub server. A `ServerSocket` that is bound but never has `accept()` called on it still lets the operating system finish the TCP handshake for incoming connections and queue them in its backlog. The client sees a successful connect, writes its request into the socket buffer, and then blocks on the read, because nobody ever answers. This fits the proxy trick `serverDown()` already uses: I bind on port 0, point `http.proxyPort` at that port, and the app's hosts reach a listener that never replies.

The difference from `serverDown()` is that this socket has to stay open after the method returns. That means it needs a static field next to `server`, which I will call `silent`. It also means someone has to close it. If it stayed open, each later test would still have a live listener nobody uses, and the connections queued on it would stay stuck in the backlog. So both `start()` and `serverDown()` close any open silent socket before they repoint the proxy, and the new method does the same before it opens a fresh one. A small private helper does the close and the reset to null, so those three calls read the same. Because the tests call `Stub.start()` during setup, a test that leaves the hosts hung is cleaned up by the next test's setup with no extra step.

I thought about giving `serverDown()` a flag that picks between refusing and hanging. That would change the meaning of a call several tests make today, and a boolean argument says less at the call site than a second, clearly named method. A separate public method, `serverHangs()`, keeps `serverDown()` exactly as it is and lets a test read as what it is checking.

For example, a test that calls `Stub.serverDown()` and then triggers a page load works as before. `http.proxyPort` holds a port with nothing on it, the connect fails at once, and `Stub.until(...)` sees the error toast on its first few polls. If the test calls `Stub.serverHangs()` instead, `http.proxyPort` holds the port of the open `silent` socket. The connect succeeds, the read waits, and the error appears only once the app's own read timeout expires. That has to be shorter than the 20000 ms limit in `until` for such a test to pass, and that timeout is the thing such a test pins down. If the app sets no read timeout at all, the test times out with "timed out waiting", which is exactly the weakness it exists to reveal.

There are a few edge cases. Closing the silent socket resets the connections queued on it, so a request the app still has in flight when the next `start()` runs fails with a reset rather than hanging on. That is the right outcome between tests. `image(int)` builds URLs against `127.0.0.1` and the stub server's port directly, not through the proxy, so image loads are probably unaffected by either failure mode, just as they are with `serverDown()` today. I do not change that. Calling `serverHangs()` twice in a row closes the first socket before it opens the second, so at most one is ever held.

The closing adds an `IOException` path to `start()` and `serverDown()`, but both already declare `IOException`, so every existing caller compiles unchanged. No public name changes, and `start()`, `serverDown()`, `tab`, `image`, `layOut` and `until` return and behave as before when `serverHangs()` is never used.

A test for the new mode should call `serverHangs()`, trigger a load on one of the tabs, and wait with `Stub.until` for the app's network-error handling. It should then call `Stub.start()` and check that a fresh load succeeds. That confirms the hung state does not outlive the recovery. I will also update the class comment so it says the helper can fake both failure modes.

@@ -17,15 +17,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Test helper: the stub server, started once, and waiting for the app's background work. */
+/**
+ * Test helper: the stub server, started once, the hosts made refusing or silent,
+ * and waiting for the app's background work.
+ */
 public final class Stub {
 	static WallpaperServer server;
+	/** Listens without ever answering while {@link #serverHangs()} points the hosts at it. */
+	static ServerSocket silent;
 
 	private Stub() {}
 
 	/** Starts the server as the app's hosts' proxy and mounts the SD card. */
 	public static WallpaperServer start() throws IOException {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		closeSilent();
 		if (server == null) {
 			server = WallpaperServer.startAsProxy(WallpaperServer.defaultCatalogue());
 		}
@@ -35,8 +41,29 @@
 
 	/** Points the app's hosts at a closed port, as if the server were down. */
 	public static void serverDown() throws IOException {
+		closeSilent();
 		try (ServerSocket socket = new ServerSocket(0)) {
 			System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
+		}
+	}
+
+	/**
+	 * Points the app's hosts at a port that takes connections but never answers,
+	 * as if the server were stuck: requests wait until the app's own timeouts.
+	 * The next {@link #start()} or {@link #serverDown()} closes the port again.
+	 */
+	public static void serverHangs() throws IOException {
+		closeSilent();
+		silent = new ServerSocket(0);
+		System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+	}
+
+	/** Closes the silent port, if any, resetting the connections waiting on it. */
+	private static void closeSilent() throws IOException {
+		if (silent != null) {
+			ServerSocket socket = silent;
+			silent = null;
+			socket.close();
 		}
 	}
 
